When text stickers are restored with saved JSON, an entry that appears more than once in the list gets the first copy's JSON state every time. Every entry should restore from the JSON object at its own list position.

In `loadItems` the JSON state for each entry is found with `jsonArray.getJSONObject(list.indexOf(parcelData))`. `indexOf` returns the first position whose element equals the entry. If the same `TextParcelData` instance appears twice, or two entries compare equal, every later copy reads the first copy's JSON object. The comment above the call already admits this. The JSON array is meant to line up with the list entry by entry, so this is a real mismatch. It also makes restoration quadratic, because every entry rescans the list from the start.

The cause is that the loop uses an `Iterator` and so has no position to hand. I will change it to an indexed `for` loop over `list.size()` and read each entry with `list.get(position)`. That position then serves directly as the JSON index. The other option is to keep the iterator and bump a separate counter at the top of the body. That is more fragile, because the counter can drift if someone later adds a `continue` above the increment. The `break` on `maxItems` behaves the same inside a `for` loop, and the `Iterator` import is still used by the other loops.

The position counts every list entry, including those whose `type` is not 11. That matches today's behaviour, since `indexOf` also counted skipped entries. A JSON array shorter than the list still throws inside the try and is swallowed, so that entry keeps its created state. Entries that differ from each other already read their own index today, so for them nothing changes. The only caller behaviour that changes is for duplicate entries. I also need to rewrite the comment above the call, which now describes the old lookup.

Take a list [A, A], where A is one type-11 instance, and a JSON array [J0, J1]. Today both items load J0. Afterwards the first item loads J0 and the second loads J1. For a list [X, A] where X is type 10, A is still looked up at index 1 both before and after. A test should load the same instance twice with two different JSON objects and check that the two resulting items differ. A second case should check that a skipped entry still shifts the index.

@@ -68,10 +68,11 @@
     {
       setLayerType(4);
       this.textItems.clear();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
+      // The position in list is also the index of the entry's JSON object, skipped entries
+      // included.
+      for (int position = 0; position < list.size(); position++)
       {
-        TextParcelData parcelData = (TextParcelData)iterator.next();
+        TextParcelData parcelData = (TextParcelData)list.get(position);
         // Entries of any other type are skipped and do not count toward maxItems.
         if (parcelData.type == 11)
         {
@@ -93,10 +94,9 @@
           {
             try
             {
-              // indexOf counts skipped entries too and uses equals, so duplicate entries all read
-              // the JSON of the first match; a missing or non-object index throws and is
-              // swallowed.
-              item.loadFromJson(jsonArray.getJSONObject(list.indexOf(parcelData)));
+              // Each entry reads the JSON object at its own list position, so duplicate entries
+              // keep their own state; a missing or non-object index throws and is swallowed.
+              item.loadFromJson(jsonArray.getJSONObject(position));
             }
             catch (Exception e)
             {
